The VIP product list always starts on the product that the service marks as selected. A screen that opens for a particular product, or reloads after the user has picked one, cannot ask for that product to be selected instead. Let the code that starts the load optionally state which product it prefers. Without a preference, or when no product matches it, selection must stay as it is today.

The loader takes only the view model, so the initial selection depends entirely on the queried data. While mapping goodInfoList to wraps, it marks the first product whose selectedSwitch is true and remembers it in result. Each load creates fresh GoodInfoWrap objects, so nothing from an earlier choice carries over. A caller could change the selection afterwards, but it would have to clear the flag on one wrap and set it on another, after the loader had already returned the wrong product. The choice belongs here, before the list is stored in the view model.

I add an optional second constructor parameter, preferredGood, which is a function from GoodInfo to Boolean and defaults to null. A predicate suits this better than a product id, because callers may want to match on something other than the id, such as the renewal flag. It also keeps the loader from fixing one notion of identity. Restoring the previous selection automatically from viewModel.goodInfoWrapList is the other option, but that would change what existing loads return without anyone asking for it.

The current lambda decides while it is still building the wraps, and that does not work with two levels of priority. A product with selectedSwitch true at index 0 would be marked before a preferred product at index 2 was reached. I therefore build all the wraps first, search them for the preferred product, and search for selectedSwitch only if that finds nothing. The select flag is set once, on the final choice, so two products can never both be marked. This still happens before goodInfoWrapList is assigned.

Take three products with selectedSwitch values false, true, true. Today index 1 is marked and held in result, and index 2 stays unselected. Without a preference, the new code gives the same answer. With a predicate that matches only index 2, index 2 is marked and index 1 is not. If the predicate matches no product, the second search runs and index 1 is chosen again. If no selectedSwitch is true either, result is still null at this point, exactly as now, so the handling that follows needs no change. When several products match the predicate, the first in list order wins, which mirrors the existing rule for selectedSwitch.

The view model runs the loader as launchOnIO(VipGoodInfoLoader(this)), and the default value keeps that call compiling with the same result. The predicate probably runs off the main thread there, so it should only read the product it receives. An exception thrown by it is not caught in the selection code. Tests should pin down the cases above, and also check that exactly one wrap has its select flag set when a preferred product and a different selectedSwitch product are both present.

@@ -16,8 +16,14 @@
 
 /**
  * 会员商品信息加载器
+ *
+ * @param preferredGood optional test for the product that should start selected. The first match
+ * wins over selectedSwitch; when it is null or matches nothing, the usual selection applies.
  */
-class VipGoodInfoLoader(private val viewModel: AhzyVipViewModel) :
+class VipGoodInfoLoader(
+    private val viewModel: AhzyVipViewModel,
+    private val preferredGood: ((GoodInfo) -> Boolean)? = null
+) :
     suspend (CoroutineScope) -> GoodInfoWrap? {
 
     override suspend operator fun invoke(scope: CoroutineScope): GoodInfoWrap? {
@@ -48,17 +54,18 @@
             goodInfoList.addAll(tmp)
         }
 
-        var result: GoodInfoWrap? = null
-        val goodInfoWrap = goodInfoList.map { goodInfo ->
-            GoodInfoWrap(goodInfo).apply {
-                // Only the first product with selectedSwitch true is marked and returned. For
-                // example, flags [false, true, true] select index 1 and leave index 2 unselected.
-                if (result == null && goodInfo.selectedSwitch == true) {
-                    select.set(true)
-                    result = this
-                }
-            }
+        val goodInfoWrap = goodInfoList.map { goodInfo -> GoodInfoWrap(goodInfo) }
+        // The caller's preference is checked against the whole list first, so an earlier product
+        // with selectedSwitch true cannot win over it.
+        var result: GoodInfoWrap? = preferredGood?.let { isPreferred ->
+            goodInfoWrap.firstOrNull { isPreferred(it.goodInfo) }
         }
+        if (result == null) {
+            // Only the first product with selectedSwitch true is marked and returned. For
+            // example, flags [false, true, true] select index 1 and leave index 2 unselected.
+            result = goodInfoWrap.firstOrNull { it.goodInfo.selectedSwitch == true }
+        }
+        result?.select?.set(true)
         viewModel.goodInfoWrapList = goodInfoWrap
         val alipayRenewalGoodIds =
             viewModel.goodInfoWrapList!!.filter { it.goodInfo.isAlipayRenewal }
